The player repeats the same readiness test, "a player exists and has been prepared", in nearly every method: the progress tick, play, pause, isPlaying, forward, rewind, seek, getDuration and the frame grab each spell it out by hand. The sequence for moving to another work (change the selection, drop the player, start again) is also copied in next, prev and skipTo, and only one copy explains why the order matters. Each rule should live in one place, so that a later change to what "prepared" means, or to how a track is reloaded, cannot miss a copy. Behaviour must stay exactly as it is.

The class keeps two pieces of state that together decide whether the MediaPlayer may be queried or driven: mMediaPlayer, which play creates and release discards, and mPrepared, which onPrepared sets and release clears. Any call such as getCurrentPosition, getDuration, seekTo, start or pause on a player that exists but is still preparing would be illegal, so every method guards itself with "mMediaPlayer != null && mPrepared". That exact expression appears in the progress runnable, at the top of play, in pause, in isPlaying, in forward, rewind, seekToPosition and getDuration, and in getVideoFrame's choice of position.

Three of those sites go further and test "mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()". This is word for word the body of the public isPlaying method, yet the runnable and pause write it out again instead of calling it.

The second copied piece is in navigation. next, prev and skipTo each check for a playlist, change the selection, then call release followed by play. The order matters, because play returns at once while mMediaPlayer is non-null. Only next carries a comment saying so, and prev and skipTo repeat the two calls without it. If someone later adds a step to reloading, for example resetting some per-track state, they have to find all three copies.

My plan is a small private isPrepared method that returns "mMediaPlayer != null && mPrepared", placed next to isPlaying. isPlaying then becomes isPrepared() plus the isPlaying check on the player. The runnable and pause call isPlaying() directly, because their condition is exactly that. play, forward, rewind, seekToPosition, getDuration and getVideoFrame call isPrepared(). For navigation, a private method does the release-then-play step and carries the comment about order. next, prev and skipTo keep their own playlist check and selection call, and then hand over to it. prevList already goes through skipTo(0), so it needs nothing.

I considered two larger alternatives. One was to fold mPrepared into the player reference, so that a non-null player always means prepared. That is wrong here: play deliberately stores the new player before setDataSource, so that onError's release can free it, and it relies on a non-null, unprepared player to ignore a second play while preparing. The other was to make navigation one method that takes the selection step as a parameter. With three callers and this code base's anonymous-class style, that costs more than it saves. A plain helper keeps the playlist guard visible in each public method.

Everything has to stay equivalent. Java's && short-circuits, so "isPrepared() && mMediaPlayer.isPlaying()" never calls isPlaying on a null player, just as the inline form did not. In play, the old nested test "prepared, then not playing" keeps its shape. Only the outer half becomes isPrepared(), so a prepared, paused player is still resumed, a playing one still returns silently, and an unprepared one still falls through to the "still preparing" return or to creating a player. The runnable still stops rescheduling itself once playback stops, because isPlaying() is false after completion or release.

Some concrete cases. A player created by play whose prepareAsync has not finished has mMediaPlayer non-null and mPrepared false. Today getDuration returns 0, seekToPosition(5000) does nothing and pause does nothing. With the helpers, isPrepared() is false, so the results are again 0, no seek and no pause. A prepared player at position 2000 given rewind(3000) computes Math.max(0, 2000 - 3000) = 0 and seeks to 0 under both forms, since only the guard in front of it changes. getVideoFrame with a prepared player at 1500 ms still asks the retriever for 1500 * 1000 microseconds, and with no prepared player it still uses position 0.

For navigation, calling next with a playlist that selects the following work still runs selectNext, then release, then play. So the old player is freed, progress callbacks are removed, mPrepared and mPausing go back to false, and a new player starts preparing. Calling next with no playlist still does nothing at all. No release happens, so a file loaded through setPath keeps playing. That holds because the playlist check stays outside the helper. skipTo(0) from prevList behaves the same way.

Callers see no difference. The media activity and the recording fragment use seekToPosition, isPlaying, getDuration, pause, play, isStop and getVideoFrame. The service drives next, prev and stop through the PlayerEngine interface. All of these keep their signatures and results, and the new members are private. stop, release, isStop and setPath do not touch the prepared test, so they stay as they are.

A test should pin the unprepared case: after play, before onPrepared, isPlaying is false, getDuration is 0, and seek, forward, rewind and pause leave the player alone. It should also check that a second play does not create another player. For navigation, a test should check that next, prev and skipTo with a playlist each end with a fresh player built for the new selection, and that each is a no-op without a playlist. Finally, pausing a playing track should still set isPausing and report onTrackPause, and a later play should clear it and report onTrackPlay.

@@ -52,7 +52,7 @@
         @Override
         public void run() {
             // The tick stops rescheduling itself once playback stops, for example on completion.
-            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (mListener != null) {
                     mListener.onTrackProgress(mMediaPlayer.getCurrentPosition());
                 }
@@ -89,7 +89,7 @@
     @Override
     public void play() {
         // A prepared player is resumed; if it is already playing nothing happens.
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPrepared()) {
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 mPausing = false;
@@ -197,7 +197,7 @@
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
             mPausing = true;
             mHandler.removeCallbacks(mProgress);
@@ -233,9 +233,16 @@
         return mMediaPlayer == null;
     }
 
+    /**
+     * True when a player exists and has finished preparing, so it may be queried and driven.
+     */
+    private boolean isPrepared() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return isPrepared() && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -247,9 +254,7 @@
     public void next() {
         if (mPlaylist != null) {
             mPlaylist.selectNext();
-            // release must come before play, because play returns early while a player exists.
-            release();
-            play();
+            reload();
         }
     }
 
@@ -257,8 +262,7 @@
     public void prev() {
         if (mPlaylist != null) {
             mPlaylist.selectPrev();
-            release();
-            play();
+            reload();
         }
     }
 
@@ -272,9 +276,17 @@
     public void skipTo(int index) {
         if (mPlaylist != null) {
             mPlaylist.select(index);
-            release();
-            play();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Drops the current player and loads the newly selected work.
+     */
+    private void reload() {
+        // release must come before play, because play returns early while a player exists.
+        release();
+        play();
     }
 
     @Override
@@ -292,14 +304,14 @@
 
     @Override
     public void forward(int duration) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPrepared()) {
             seekToPosition(mMediaPlayer.getCurrentPosition() + duration);
         }
     }
 
     @Override
     public void rewind(int duration) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPrepared()) {
             // Clamped at 0; for example, rewinding 3000 from 2000 seeks to 0.
             seekToPosition(Math.max(0, mMediaPlayer.getCurrentPosition() - duration));
         }
@@ -307,14 +319,14 @@
 
     @Override
     public void seekToPosition(int position) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPrepared()) {
             mMediaPlayer.seekTo(position);
         }
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
+        return isPrepared() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -341,7 +353,7 @@
             return null;
         }
         // Without a prepared player, the frame at position 0 is taken.
-        long position = mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        long position = isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
         // A separate retriever opens the file on its own; the finally block releases it whatever
         // the outcome.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
